The stone compartment writes its two key numbers as bare literals. The slot count 9 appears both in the initial slot list and in the reported inventory size. The fully-open level 3 sits inside the tick condition and its comment. The tick logic also nests its whole action inside one large condition. Each number should be defined once and the slide step read more plainly, with behaviour exactly as today.

The tick method reads OPEN from the block state. While `open < 3` and the block is powered, it raises OPEN by one and plays the slide sound on the step from 0. The inventory has nine slots, and that number appears twice. The field initializer builds `NonNullList.func_191197_a(9, ...)` and `func_70302_i_()` returns 9 on its own. Nothing ties the two together, so changing one without the other would give an inventory whose list length disagrees with its reported size. The 3 that marks full opening has the same problem: it is a literal in the condition, and the comment beside it repeats it.

I want two private constants. FULLY_OPEN holds the level where sliding stops, and SLOT_COUNT holds the slot count. The initializer and `func_70302_i_()` then both read SLOT_COUNT, and the tick compares against FULLY_OPEN. One alternative is to derive the size from `contents.size()`, but the field is reassigned on NBT read, so a constant is the steadier source. Reading the maximum from the OPEN property would tie this class to how the block declares it, so I keep the level local to the tile, which is the only place that drives the slide.

Inside the tick I turn the nested block into an early return, `open >= FULLY_OPEN || !powered`, so it matches the guard clauses already at the top of the method. This keeps the same short-circuit: when the compartment is already fully open, the redstone query is still skipped. The sound and the `func_180501_a` call with flag 3 stay as they are, just one level shallower. The empty check is a hand loop that returns false on the first non-empty stack. It becomes `contents.stream().allMatch(ItemStack::func_190926_b)`, which reads as the rule it expresses and calls the same emptiness test. NonNullList is a List, so streaming it needs no new import.

Examples under the old and new lines. With open = 2 and power present, both versions set OPEN to 3 without sound. With open = 3 and power present, the old test `3 < 3` fails and the new test `3 >= 3` returns, so neither queries power nor changes anything. With open = 0 and no power, both do nothing. With open = 0 and power, both play the sound and set OPEN to 1. For the empty check, nine empty stacks give true both ways, and a single stack in slot 4 gives false both ways.

Elsewhere, the GUI handler wraps this tile in a ContainerChest and relies on a nine-slot row. That stays true because SLOT_COUNT is 9 and the reported size is unchanged. The NBT read probably sizes its fresh list through `func_70302_i_()`, so it follows the constant without touching it. A test should pin down the four open/power cases above, including that OPEN never passes 3 under steady power, plus the inventory size of 9 and the empty check with zero and one filled slot. The comment about reaching 3 needs to name FULLY_OPEN instead.

@@ -36,9 +36,19 @@
 	private static final int SLIDE_TICKS = 5;
 
 	/**
-	 * Nine empty slots to start. Reading NBT replaces this list rather than clearing it.
+	 * The OPEN level at which the compartment counts as fully open and stops sliding.
 	 */
-	private NonNullList<ItemStack> contents = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+	private static final int FULLY_OPEN = 3;
+
+	/**
+	 * Number of slots, a single chest row.
+	 */
+	private static final int SLOT_COUNT = 9;
+
+	/**
+	 * SLOT_COUNT empty slots to start. Reading NBT replaces this list rather than clearing it.
+	 */
+	private NonNullList<ItemStack> contents = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 
 	/**
 	 * Keeps this same tile while the block stays the same and only a property such as OPEN
@@ -60,31 +70,25 @@
 		// OPEN can't fail on a foreign state.
 		if (!(state.func_177230_c() instanceof BlockStoneCompartment)) return;
 		int open = state.func_177229_b(BlockStoneCompartment.OPEN);
-		// Nothing here ever lowers OPEN. Once it reaches 3 the compartment stays open after the
-		// power ends, and an unpowered one simply stops at its current step.
-		if (open < 3 && field_145850_b.func_175640_z(field_174879_c)) {
-			// The slide sound plays once per opening, on the step from 0 to 1.
-			if (open == 0) {
-				field_145850_b.func_184133_a(null, field_174879_c, ModSounds.STONE_SLIDE, SoundCategory.BLOCKS, 0.5F, 1.0F);
-			}
-			// Flag 3 both notifies neighbours and sends the new state to clients.
-			field_145850_b.func_180501_a(field_174879_c, state.func_177226_a(BlockStoneCompartment.OPEN, open + 1), 3);
+		// Nothing here ever lowers OPEN. Once it reaches FULLY_OPEN the compartment stays open
+		// after the power ends, and an unpowered one simply stops at its current step.
+		if (open >= FULLY_OPEN || !field_145850_b.func_175640_z(field_174879_c)) return;
+		// The slide sound plays once per opening, on the step from 0 to 1.
+		if (open == 0) {
+			field_145850_b.func_184133_a(null, field_174879_c, ModSounds.STONE_SLIDE, SoundCategory.BLOCKS, 0.5F, 1.0F);
 		}
+		// Flag 3 both notifies neighbours and sends the new state to clients.
+		field_145850_b.func_180501_a(field_174879_c, state.func_177226_a(BlockStoneCompartment.OPEN, open + 1), 3);
 	}
 
 	@Override
 	public int func_70302_i_() {
-		return 9;
+		return SLOT_COUNT;
 	}
 
 	@Override
 	public boolean func_191420_l() {
-		for (ItemStack itemstack : contents) {
-			if (!itemstack.func_190926_b()) {
-				return false;
-			}
-		}
-		return true;
+		return contents.stream().allMatch(ItemStack::func_190926_b);
 	}
 
 	@Override
